The code that switches the calendar dialog between the month grid and the date and time pickers repeats the same visible-or-gone conditional for every view, and the flag that controls the dialog's own buttons is named for the opposite of what it does. Make this switching short and easy to read, so that mistakes stand out. What the user sees must stay exactly the same.

In showSpinnerPicker, each view gets its own `if (shouldShow) View.GONE else View.VISIBLE` expression or the reverse of it. The only real information in each is whether the view follows shouldShow or its negation, and that is buried in the order of two constants, often split over two lines. updateSaveButton does the same for the two dialog buttons. It also stores its condition in shouldShowSaveButton, which is true exactly when the buttons are set to GONE, so the name contradicts its effect.

I want to use the isVisible extension property from androidx.core.view, the package that already supplies the children import. Its setter writes View.VISIBLE for true and View.GONE for false, which are the only two values these assignments use. A private helper of my own would only duplicate that property. The property does not suit a view that should become INVISIBLE, because it would collapse the view's layout space, so I am limiting the change to these two functions, where every hidden state is GONE.

The optional picker is handled by `picker?.let { ... } ?: run { ... }`. This works because the assignment inside let makes the lambda return Unit, which is not null, so run executes only when picker is null. That is a fragile way to write a two-way choice: if the lambda ever ended in a nullable expression, both branches could run. A plain if/else on `picker != null` states the choice directly, and the smart cast on the parameter makes the assignment safe. For the buttons I invert the condition into shouldShowDialogButtons, which is true only when neither isTimePickerMode() nor isDatePickerSpinnerMode() is true. By De Morgan's law this is the exact negation of the old flag.

Take `showSpinnerPicker(true, datePickerSpinner)`. The present lines set the header and the grid layout to GONE, and pickerConstraintLayout and datePickerSpinner to VISIBLE, and they leave timePickerSpinner.root alone. The new lines assign false, false, true and true to isVisible on those same four views, which gives the same values. With `showSpinnerPicker(false)`, the header and grid become VISIBLE, while the picker layout and both spinners become GONE, before and after. In updateSaveButton, when the date picker is showing, the old flag is true and both buttons are GONE; the new flag is false and both buttons are still GONE.

The order of the assignments has to stay as it is, with all of them before the step that follows the with block, whose comment says that it runs after the visibilities change. Both functions are private, so CalendarDialog, which constructs CalendarView, needs no change. A test should pin down the visibility of each view after opening each picker and after closing without a picker argument, including that opening one spinner does not touch the other. It should also check that the positive and negative buttons are GONE while either spinner is visible and VISIBLE once neither is.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.pelretra.isiclite.IsicApplication
 import com.pelretra.isiclite.R
@@ -293,18 +294,14 @@
      */
     private fun showSpinnerPicker(shouldShow: Boolean, picker: View? = null) {
         with(binding) {
-            calendarViewHeaderConstraintLayout.visibility = if (shouldShow) View.GONE
-            else View.VISIBLE
-            calendarViewConstraintLayout.visibility = if (shouldShow) View.GONE
-            else View.VISIBLE
-            pickerConstraintLayout.visibility =
-                if (shouldShow) View.VISIBLE else View.GONE
-            picker?.let { it.visibility = if (shouldShow) View.VISIBLE
-            else View.GONE } ?: run {
-                datePickerSpinner.visibility = if (shouldShow) View.VISIBLE
-                else View.GONE
-                timePickerSpinner.root.visibility = if (shouldShow) View.VISIBLE
-                else View.GONE
+            calendarViewHeaderConstraintLayout.isVisible = !shouldShow
+            calendarViewConstraintLayout.isVisible = !shouldShow
+            pickerConstraintLayout.isVisible = shouldShow
+            if (picker != null) {
+                picker.isVisible = shouldShow
+            } else {
+                datePickerSpinner.isVisible = shouldShow
+                timePickerSpinner.root.isVisible = shouldShow
             }
         }
 
@@ -320,13 +317,9 @@
     private fun updateSaveButton() {
         // While either spinner is visible, the dialog's positive and negative buttons are GONE.
         // They come back once both spinners are hidden.
-        val shouldShowSaveButton = isTimePickerMode() || isDatePickerSpinnerMode()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility =
-            if (shouldShowSaveButton) View.GONE
-            else View.VISIBLE
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility =
-            if (shouldShowSaveButton) View.GONE
-            else View.VISIBLE
+        val shouldShowDialogButtons = !isTimePickerMode() && !isDatePickerSpinnerMode()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isVisible = shouldShowDialogButtons
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isVisible = shouldShowDialogButtons
     }
 
     private fun bindDate(
